A performance tab should keep its own sub-tab pages for as long as its view exists. Today all performance tabs share one adapter. Once a second tab is set up, getTabAdapter returns that tab's pages even while the user swipes in the first. A tab without sub-tabs also takes over with an empty adapter. In addition, a tab whose view is destroyed and built again can come back with an empty pager.

getTabAdapter should return the pages of the pager last set up or swiped, and null once that pager's view is destroyed. A rebuilt view should show its sub-tabs again.

The cause is that setup state is stored at the wrong level. onPermissionsDone assigns a new TabPagerAdapter to tabAdapter, which sits in the companion object, so there is one slot for every PerformanceFragment in the process. The touchDisabled flag has the opposite mismatch: it belongs to the fragment instance, although what it records, a filled pager, belongs to one particular view. An adapter should live exactly as long as the view whose pager it feeds.

Several instances at once are a normal situation. The user profile screen creates a PerformanceFragment through newInstance with a tab, and before that it looks for an existing one under a key from its own adapter. Neighbouring tabs can therefore probably be alive together, and one instance can probably outlive its view and receive another.

Take a first tab with the sub-tabs Maths and Physics, and a second with only English. The first is set up, then the second, so tabAdapter holds the adapter with one page. When the user moves the first pager to position 1, getTabAdapter still returns the English adapter, whose count is 1, so position 1 does not exist in it. With the new code the first pager puts its own adapter back into tabAdapter when page 1 is selected, and getTabAdapter returns the adapter with two pages, where position 1 is Physics.

The rebuilt view is a separate path to a broken screen. Suppose setupDone and touchDisabled are both true when initViews runs for a second view of the same instance. The present condition, setupDone && !touchDisabled, evaluates to false, so onPermissionsDone is not called from there and the new ViewPager gets no adapter. The new condition also accepts a null subTabAdapter. Since onDestroyView clears that field, the condition evaluates to true and setup runs for the new pager. The sub-tab pages themselves are looked up in childFragmentManager first, so pages it still holds are reused.

I considered resetting touchDisabled in onDestroyView instead, which would leave the condition in initViews alone. The flag is read from outside the instance too, though: this fragment checks it on its own child pages before calling their onPermissionsDone, and the host probably does the same with this fragment. If the flag were false while no view exists, such a call could reach requireView and throw. Checking the adapter as well repairs the rebuilt view without changing what others read from touchDisabled. If the base class already resets the flag, the extra check does no harm, because the condition is then true for either reason.

I also considered dropping the companion's tabAdapter altogether. getTabAdapter is a public static entry point, and PageChangeListener, which is constructed without arguments, probably uses it to find the page to notify. So the accessor stays with the same signature, and I only make its answer correct. Each instance owns its adapter in subTabAdapter, and the companion's field merely points to the one used last.

The order of listeners matters for that. ViewPager calls its listeners in the order they were added, so the small listener that updates tabAdapter has to be registered before PageChangeListener. By the time PageChangeListener handles onPageSelected, getTabAdapter already returns the pages of the pager that moved. The small listener does nothing while subTabAdapter is null, so a pager that was never set up cannot take the slot. For the same reason, setup fills both fields before it assigns the adapter to the pager: a page selection reported during that assignment then finds the right pages.

A tab whose subTabs is null needs care as well. Today its setup stores an empty adapter in tabAdapter and then returns, which displaces the pages of whichever tab was active. I read subTabs first and create the adapter only afterwards, so this case leaves tabAdapter untouched. An empty but non-null list still gets an attached adapter with a count of 0, and the count > 0 check still prevents getItem from being called on it.

On destruction, the shared reference may only be cleared if it is this instance's own. If the first tab's view goes away while tabAdapter points to the second tab's adapter, the identity check fails and the second tab keeps its place. If they match, getTabAdapter returns null instead of an adapter for a view that is gone, and the companion no longer keeps that adapter and its fragment manager reachable. The return type is already nullable, but callers that assumed a value after the first setup still have to be checked.

A test should set up two instances, select a page in the first, and expect getTabAdapter to return the first instance's pages. It should then destroy the first view and expect null, and repeat that with the second instance active and expect the second adapter to remain. Another case should rebuild the view of an instance that has finished setup and expect the pager to have all its sub-tabs. The last one should run setup with null subTabs and expect getTabAdapter to be unchanged. Whether setupDone stays true across a rebuilt view depends on the base class and has to be confirmed there, since the new condition still requires it.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of StudentPerformanceFragment pages, one per sub-tab of the Tab that
  * newInstance stores in the arguments. onPermissionsDone does the setup and then passes the call
- * on to the page now shown. initViews attaches a page change listener and runs setup if setupDone
- * is set and touchDisabled is still false. The TabPagerAdapter lives in the companion object, so
- * every instance shares it and each setup replaces it.
+ * on to the page now shown. initViews attaches the page change listeners and runs setup if
+ * setupDone is set and either touchDisabled is still false or this view has no adapter yet. Each
+ * instance keeps the TabPagerAdapter of its current view and drops it in onDestroyView. The
+ * companion object only points to the adapter of the pager that was set up or changed page last.
  */
 package app.feature.performance.fragment
 
@@ -25,20 +26,24 @@
 
 class PerformanceFragment : BaseFragment() {
 
+    // Adapter for the pager of the current view; null until setup has run for that view.
+    private var subTabAdapter: TabPagerAdapter? = null
+
     override fun onPermissionsDone() {
         // Throws when the arguments hold no Tab, so the fragment has to be made through
         // newInstance.
         val tab = arguments?.getParcelable<Tab>(tabKey)
                 ?: throw NullPointerException("null cannot be cast to non-null type co.valmera.app.data.model.studentprofile.Tab")
-        tabAdapter = TabPagerAdapter(childFragmentManager)
 
-        // Without sub-tabs the new adapter is kept but never attached to the pager.
+        // Without sub-tabs no adapter is made, so the shared reference keeps pointing to the pager
+        // that was in use before.
         val subTabs = tab.subTabs ?: return
+        val adapter = TabPagerAdapter(childFragmentManager)
         subTabs.forEach { subTab ->
             var fragment = TabPagerAdapter.getFragment(
                     childFragmentManager,
                     requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs).id,
-                    tabAdapter!!.keyFor(subTab.name?.lowercase())
+                    adapter.keyFor(subTab.name?.lowercase())
             ) as StudentPerformanceFragment?
 
             if (fragment == null) {
@@ -47,9 +52,13 @@
                 fragment = StudentPerformanceFragment.getInstance(metaData, tab, subTab)
             }
 
-            tabAdapter?.addFragment(fragment, subTab.name)
+            adapter.addFragment(fragment, subTab.name)
         }
-        requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs).adapter = tabAdapter
+        // Both are set before the pager gets its adapter, so a page selection reported while it is
+        // being attached already finds the right pages.
+        subTabAdapter = adapter
+        tabAdapter = adapter
+        requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs).adapter = adapter
         // A single sub-tab needs no tab strip, so its card is hidden.
         if (subTabs.size == 1) requireView().findViewById<MaterialCardView>(R.id.cvTabContainer).visibility = View.GONE
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
@@ -59,8 +68,8 @@
         touchDisabled = true
         // The shown page gets the call only while its own touchDisabled is false, so a page that
         // already ran its setup is skipped.
-        if ((tabAdapter?.count ?: 0) > 0)
-            (tabAdapter?.getItem(
+        if (adapter.count > 0)
+            (adapter.getItem(
                     requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs).currentItem
             ) as BaseAppFragment?)?.let { fragment ->
                 if (!fragment.touchDisabled) fragment.onPermissionsDone()
@@ -68,9 +77,26 @@
     }
 
     override fun initViews(view: View) {
-        requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs).addOnPageChangeListener(PageChangeListener())
-        if (setupDone && !touchDisabled) onPermissionsDone()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs)
+        // Added ahead of PageChangeListener, because the pager calls its listeners in the order they
+        // were added: getTabAdapter then already returns the pages of the pager that moved.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                subTabAdapter?.let { tabAdapter = it }
+            }
+        })
+        viewPager.addOnPageChangeListener(PageChangeListener())
+        // touchDisabled can still be true from an earlier view of this instance, so a missing
+        // adapter also calls for setup; otherwise the new pager would stay empty.
+        if (setupDone && (!touchDisabled || subTabAdapter == null)) onPermissionsDone()
+    }
 
+    override fun onDestroyView() {
+        // The shared reference is cleared only when it is this instance's own adapter; another
+        // instance may have been set up or swiped since.
+        if (tabAdapter === subTabAdapter) tabAdapter = null
+        subTabAdapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -80,6 +106,8 @@
     ) = inflater.inflate(R.layout.fragment_student_performance, container, false)
 
     companion object Factory {
+        // Adapter of the pager that was set up or changed page last; null once the view of that
+        // pager is destroyed.
         private var tabAdapter: TabPagerAdapter? = null
 
         @JvmStatic
